ChatHistoryHeader repeats itself in a way that makes it easy to get out of step. Every visibility change is written as two paired calls, and the layout and the tracking agent must both be told each time. The limit of three rows is a bare number in two separate conditions. The row-click handler writes the same user id extra in both chat-type branches. I would like the header tidied so that each of these facts lives in one place. Visible behaviour must stay exactly the same: same rows, same footer text, same extras, same tracking calls.

The header filters the incoming chat-history list by the search string and shows the header only when something matches. It shows a footer with the full match count when there are more matches than it displays, and it gives the adapter at most the first three entries. The logic is small, but it is spelled out in a way that repeats itself.

The most obvious repetition is visibility. Each time the header or mBottom is shown or hidden, the code calls setVisibility and then VdsAgent.onSetViewVisibility with the same view and the same constant. That pair appears four times in setData. The tracking call is the half that is easy to forget, and the two halves could drift apart with a mismatched constant. I want one small private helper that takes a view and a visibility value and makes both calls in that order. Every place then states only what it means: hide the header, show the header, show the footer or not.

With that helper the footer branch collapses as well. Today it is an if/else over data.size() > 3. Both arms set mBottom's visibility and call mAdapter.setHasMore, and only the true arm formats the text. I will compute one boolean hasMore and use it to choose the footer visibility. The text is set only when hasMore is true, and hasMore goes straight to setHasMore. The order stays as it is: footer visibility first, then the text, then the adapter flag.

The number three is the second problem. It appears in the hasMore test and again as the break condition in the trimming loop. Those two must agree. If the footer claims there are more rows while the adapter shows all of them, or the reverse, the header is wrong. A private static final constant next to the fields ties them together. I will not touch the string resource or the comments that say "three". The value does not change, so those comments stay true.

The trimming loop itself is a hand-written copy of a prefix: it walks data, breaks at index 3 and adds everything before that. Copying data.subList from 0 to the smaller of data.size() and the constant into a new ArrayList gives the same elements in the same order. It still builds a fresh list instead of clearing the old one, so the comment above it stays accurate. The row-click listener reads dataSource by position, and it still sees exactly the list that is passed to mAdapter.setData. I considered clearing and refilling the existing list, but that would change the aliasing the comment describes, so I keep the fresh-list approach.

The filter loop indexes data.get(i) up to three times per iteration. An enhanced for over the entities reads more cleanly and does the same thing. It still calls setSearch on each kept entry, which mutates the caller's objects as the comment warns, and it still adds kept entries in input order. getLastHistory().contains is evaluated just as before, so a null last history would fail the same way it does now. I am not changing that.

In the click listener, both branches put "userId" with dataSource.get(position).getId(). chatHistoryEntity is already that same element, read at the top of onItemClick. I will put the id once, before the branch, from chatHistoryEntity. The branches then differ only in what actually differs: chatType 1 with name, file URL and phone, or chatType 2. The extras end up in a Bundle, so their insertion order is irrelevant. The argument expression has the same type as before, so the same putExtra overload is chosen. The comment above the branch says the other type gets "only the id", and I will reword it so it still reads correctly.

Two examples confirm nothing changes. First, five entries, all containing the search text "a". Today the header becomes visible, and because 5 > 3 the footer becomes visible with the text formatted with 5. setHasMore(true) is called and the adapter gets the first three. With the new lines, hasMore is 5 > 3, which is true. The same visibility calls, text, flag and three-element list result. Second, two entries and an empty search string. Filtering is skipped, the header becomes visible, the footer is hidden, setHasMore(false) is called and both entries go to the adapter. The new lines give hasMore false, hide the footer without setting text, pass false and copy a two-element prefix. With zero matches both versions hide the header and return before touching the footer or the adapter.

The boundary is exactly three matches. The old test is 3 > 3, which is false. The new test is 3 > MAX_SHOWN, also false. The subList end is min(3, 3), so all three rows show and there is no footer. Four matches gives hasMore true and three rows. A test should cover the sizes zero, three and four, and check mBottom's visibility, the adapter's hasMore flag and the size of the list handed to the adapter. A click test should check that both chat types receive the "userId" extra with the entity's id.

Nothing outside this class has to change. SearchAllFragment still constructs the header and calls setData with a list and the search string, with the same signature and the same effect. Visibility of the header is still driven the same way, so code that counts ChatHistoryHeader instances among the results is unaffected. The new helper and constant are private, and no public name changes.

@@ -55,6 +55,8 @@
   private ArrayList<ChatHistoryEntity> dataSource = new ArrayList<>();
   private String mSearchContent;
 
+  private static final int MAX_SHOWN = 3;
+
   public ChatHistoryHeader(Context context) {
     this(context, null);
   }
@@ -98,11 +100,10 @@
             return;
         }
         Intent chatIntent = new Intent(context, ChatActivity.class);
-        // Entries of type 0 open with chatType 1 plus name, file URL and phone extras; any other
-        // type opens with chatType 2 and only the id.
+        chatIntent.putExtra("userId", chatHistoryEntity.getId());
+        // Every entry carries its id. Entries of type 0 open with chatType 1 plus name, file URL
+        // and phone extras; any other type opens with chatType 2 and nothing more.
         if (chatHistoryEntity.getType() == 0) {
-          chatIntent
-              .putExtra("userId", dataSource.get(position).getId());
           chatIntent.putExtra("chatType", 1);
 
           chatIntent.putExtra("ContactsName",
@@ -112,8 +113,6 @@
               chatHistoryEntity.getMobile());
         } else {
           chatIntent.putExtra("chatType", 2);
-          chatIntent
-              .putExtra("userId", dataSource.get(position).getId());
         }
         context.startActivity(chatIntent);
       }
@@ -135,47 +134,38 @@
     // setSearch marks each kept entry, which changes the caller's objects. An empty or null string
     // leaves data as passed, and data itself must not be null.
     if (!TextUtils.isEmpty(mSearchContent)) {
-      for (int i = 0; i < data.size(); i++) {
-        if (data.get(i).getLastHistory().contains(mSearchContent)){
-          data.get(i).setSearch(mSearchContent);
-          searchList.add(data.get(i));
+      for (ChatHistoryEntity entity : data) {
+        if (entity.getLastHistory().contains(mSearchContent)) {
+          entity.setSearch(mSearchContent);
+          searchList.add(entity);
         }
       }
       data = searchList;
     }
 
     if (data.size() == 0) {
-      ChatHistoryHeader.this.setVisibility(View.GONE);
-      VdsAgent.onSetViewVisibility(ChatHistoryHeader.this, View.GONE);
+      setShown(this, View.GONE);
       return;
     }
-    ChatHistoryHeader.this.setVisibility(View.VISIBLE);
-    VdsAgent.onSetViewVisibility(ChatHistoryHeader.this, View.VISIBLE);
+    setShown(this, View.VISIBLE);
 
     // The footer count uses the full match size: for five matches the text is formatted with 5,
     // while the adapter gets the first three and setHasMore(true).
-    if (data.size() > 3) {
-      mBottom.setVisibility(View.VISIBLE);
-      VdsAgent.onSetViewVisibility(mBottom, View.VISIBLE);
+    boolean hasMore = data.size() > MAX_SHOWN;
+    setShown(mBottom, hasMore ? View.VISIBLE : View.GONE);
+    if (hasMore) {
       String format = String.format(context.getString(R.string.show_more_chat_history), data.size());
       mShowMore.setText(format);
-      mAdapter.setHasMore(true);
-
-    } else {
-      mBottom.setVisibility(View.GONE);
-      VdsAgent.onSetViewVisibility(mBottom, View.GONE);
-      mAdapter.setHasMore(false);
     }
+    mAdapter.setHasMore(hasMore);
     // A fresh list is built rather than clearing the old one, copying at most the first three
     // entries.
-    dataSource = new ArrayList<>();
-    for (int i = 0; i < data.size(); i++) {
-      if (i >= 3) {
-        break;
-      } else {
-        dataSource.add(data.get(i));
-      }
-    }
+    dataSource = new ArrayList<>(data.subList(0, Math.min(data.size(), MAX_SHOWN)));
     mAdapter.setData(dataSource);
   }
+
+  private static void setShown(View view, int visibility) {
+    view.setVisibility(visibility);
+    VdsAgent.onSetViewVisibility(view, visibility);
+  }
 }
